The chart's background grid is not drawn evenly. The dashed horizontal lines get steadily brighter towards the bottom of the chart, because the lower ones are painted several times over. When the view's height or width is not a multiple of five, the lines also land a few pixels short of the true fifths. Before the view has been sized, every horizontal line collapses onto the top edge even though a 200 px default height is set. Each line should be painted once, at the exact fifth of the view, whatever its size.

Right now drawGrid builds one Path and calls canvas.drawPath after every moveTo/lineTo pair. Because the path only ever grows, each call repaints every segment added so far. The first drawPath runs on an empty path and draws nothing. The next one draws the line at four fifths. The one after that draws four fifths and three fifths, and so on. In total the four-fifths line is painted four times, three fifths three times, two fifths twice and one fifth once. The existing comment already admits that the earlier segments get redrawn.

That overdraw is visible, not just wasted work. gridPaint has alpha 230, which is about 0.9 opacity. One pass leaves roughly 10% of the background showing through a dash. Four passes leave about 0.1 to the fourth power, so the dash becomes effectively opaque. The anti-aliased edges of the dashes thicken in the same way. The result is a grid whose lines get heavier the lower they sit, when all four are meant to look alike.

The second weakness is the integer arithmetic. Every position is written as chartBottom / 5 * k or chartWidth / 5 * k, so the division truncates before the multiplication. Take a height of 203. Today 203 / 5 is 40, and the dashed lines fall at 40, 80, 120 and 160. The true fifths are 40.6, 81.2, 121.8 and 162.4, so the lowest line is already more than 2 px high and the error grows with k. Take a width of 1083. The vertical lines sit at 216, 432, 648, 864 and 1080 instead of 216.6, 433.2, 649.8, 866.4 and 1083. The last line stops 3 px short of the right edge, while for a width of 1080 it sits on the edge itself. So where the last line ends up depends on the width modulo five, which is an accident and not a design choice.

The third weakness is the state before sizing. The constructor sets chartHeight to 200, but chartBottom stays 0 until onSizeChanged runs. The field comment says outright that any grid drawn before then puts every horizontal line at y 0, and the vertical lines collapse to zero length as well. The default height therefore never affects the drawing. The grid should use it.

For the overdraw I see two obvious repairs. One is to call path.reset() before each new segment, keeping the five drawPath calls. The other is to put all four segments into the path and draw it once. Both paint each line once. Drawing once is simpler, matches the intent of collecting the dashed lines in a single Path, and hands the dash effect to the canvas in one call. Each moveTo starts a new contour, so the dash pattern restarts at the left edge of every line, just as it does today. I'll draw the path once after the lines are added.

For the positions I'll compute them in float. The Path and Canvas calls already take floats, so nothing forces rounding to whole pixels. A small helper for the y of the k-th fifth and another for the x of the k-th fifth keep the expression in one place, instead of repeating it twenty-odd times. The y helper measures from chartTop across chartBottom minus chartTop. chartTop is always 0 today, so the values come out as exactly k/5 of the height. It also means the field is finally used the way its name suggests. Inside the helpers the int product (chartBottom - chartTop) * step is divided by 5f. The multiplication happens first in int, and at view sizes there is no risk of overflow. The division then happens in float, so nothing is truncated. The four dashed lines and the five vertical lines then become short loops over the step number, and the unrolled repetition goes away.

With the helpers, h = 203 puts the dashed lines at 162.4, 121.8, 81.2 and 40.6. They are added in that order, bottom first, as today, although a single draw makes the order irrelevant. The vertical lines run from chartBottom up to gridY(1), which is 40.6 rather than 40. With w = 1083 the verticals sit at 216.6 through 1083. The last one now always sits on the right edge, as it already does whenever the width is a multiple of five. Like today, half of its 2 px stroke falls outside the view in that case. I'm leaving that alone because it is the existing behaviour for widths divisible by five, and moving the line inward would change the look of the grid.

For the unsized state, the constructor will set chartBottom to chartHeight right after chartHeight becomes 200. A grid drawn before layout is then spread over 200 px: dashed lines at 40, 80, 120 and 160, and vertical lines from 200 up to 40, across the display width. onSizeChanged still overwrites chartBottom with the real h, so once the view has a size nothing differs from the sized case. The field comment about chartBottom staying 0 becomes false and has to be rewritten to describe the new starting value. The comment in drawGrid about reusing the path, and the one about dividing before multiplying, also have to change to describe single drawing and exact fifths. The vertical-line comment keeps its 1083 example but with the new landing point.

Edge cases: a height of 0 puts every horizontal line at y 0 and gives zero-length verticals, the same as today. That is harmless because there is nothing to see. A width below five used to give x values of 0 for every vertical line, and now gives fractional values. Either way the lines sit inside a sliver of a view. Negative sizes don't occur from onSizeChanged. The DashPathEffect is still created on each draw, just as it is now. Avoiding that allocation is a separate concern from where the lines go, and I'm leaving it as it stands.

Nothing outside this class calls drawGrid, the helpers or the fields, as far as I can tell. The only observable effect is the rendered pixels. The public constructors, the field names and onSizeChanged keep their signatures. onSizeChanged itself needs no change, because it already sets chartTop to 0 and chartBottom to h.

A test should pin three things. First, drawing with a recording or mocked Canvas should produce exactly one drawPath call and five drawLine calls. Second, after onSizeChanged(1083, 203, 0, 0), the path bounds should span y 40.6 to 162.4, and the drawLine x values should be 216.6, 433.2, 649.8, 866.4 and 1083, all running from 203 to 40.6. Third, drawing a freshly constructed view before onSizeChanged should put the dashed lines at 40, 80, 120 and 160 rather than all at 0.

@@ -24,8 +24,9 @@
 	 */
 	int chartWidth, chartHeight;
 	/**
-	 * chartBottom stays 0 until onSizeChanged runs, so any grid drawn before then puts every
-	 * horizontal line at y 0.
+	 * chartBottom starts equal to the default chartHeight, so a grid drawn before onSizeChanged
+	 * runs is spread over those 200 px instead of collapsing every horizontal line onto y 0.
+	 * onSizeChanged then replaces it with the view's real height.
 	 */
 	int chartTop, chartBottom;
 
@@ -55,49 +56,47 @@
 
 		chartWidth = getContext().getResources().getDisplayMetrics().widthPixels;
 		chartHeight = 200;
+		chartBottom = chartHeight;
 	}
 
 	
 
+	/**
+	 * Returns the y of the given fifth of the chart height, counted down from chartTop. It is
+	 * not rounded, so the lines keep their true positions when the height is not a multiple of 5.
+	 */
+	private float gridY(int step) {
+		return chartTop + (chartBottom - chartTop) * step / 5f;
+	}
+
+	/**
+	 * Returns the x of the given fifth of the chart width, without rounding.
+	 */
+	private float gridX(int step) {
+		return chartWidth * step / 5f;
+	}
+
 	private void drawGrid(Canvas canvas) {
 		// Dashes are 5 px long with 15 px gaps, starting 1 px into the pattern.
 		gridPaint.setPathEffect(new DashPathEffect(new float[] { 5, 15 }, 1));
-		// One Path is reused, so each moveTo/lineTo adds a segment and every drawPath redraws the
-		// earlier segments too; the first drawPath draws nothing because the path is still empty.
+		// All four dashed lines go into one Path that is drawn once, so each line is painted a
+		// single time and every line ends up with the same opacity.
 		Path path = new Path();
 
+		// With h = 203 the lines fall at 162.4, 121.8, 81.2 and 40.6 rather than being
+		// truncated to 160, 120, 80 and 40.
+		for (int step = 4; step >= 1; step--) {
+			path.moveTo(0, gridY(step));
+			path.lineTo(chartWidth, gridY(step));
+		}
 		canvas.drawPath(path, gridPaint);
 
-		// The height is divided before it is multiplied, so with h = 203 this gives 203 / 5 = 40,
-		// then 40 × 4 = 160 rather than 162.
-		path.moveTo(0, chartBottom / 5 * 4);
-		path.lineTo(chartWidth, chartBottom / 5 * 4);
-		canvas.drawPath(path, gridPaint);
-
-		path.moveTo(0, chartBottom / 5 * 3);
-		path.lineTo(chartWidth, chartBottom / 5 * 3);
-		canvas.drawPath(path, gridPaint);
-
-		path.moveTo(0, chartBottom / 5 * 2);
-		path.lineTo(chartWidth, chartBottom / 5 * 2);
-		canvas.drawPath(path, gridPaint);
-
-		path.moveTo(0, chartBottom / 5);
-		path.lineTo(chartWidth, chartBottom / 5);
-		canvas.drawPath(path, gridPaint);
-
-		// Vertical lines run from the bottom up to one fifth of the height; with w = 1083, 1083 /
-		// 5 = 216, so the last line lands at 1080, 3 px inside the right edge.
-		canvas.drawLine(chartWidth / 5, chartBottom, chartWidth / 5, chartBottom
-				/ 5, linePaint);
-		canvas.drawLine(chartWidth / 5 * 2, chartBottom, chartWidth / 5 * 2,
-				chartBottom / 5, linePaint);
-		canvas.drawLine(chartWidth / 5 * 3, chartBottom, chartWidth / 5 * 3,
-				chartBottom / 5, linePaint);
-		canvas.drawLine(chartWidth / 5 * 4, chartBottom, chartWidth / 5 * 4,
-				chartBottom / 5, linePaint);
-		canvas.drawLine(chartWidth / 5 * 5, chartBottom, chartWidth / 5 * 5,
-				chartBottom / 5, linePaint);
+		// Vertical lines run from the bottom up to one fifth of the height; with w = 1083 the
+		// last line lands at 1083, on the right edge as it does for widths divisible by 5.
+		for (int step = 1; step <= 5; step++) {
+			canvas.drawLine(gridX(step), chartBottom, gridX(step), gridY(1),
+					linePaint);
+		}
 	}
 
 
